In the brand and category list, the highlight should always show the entry that was last reported to the listener. Today it does not. Tapping a row that has neither a brand sid nor a category sid silently drops the current highlight, although no new choice is reported. The highlight is also tied to a row number, so it can land on a different entry once the list's contents shift.

Taps on rows without a sid should change nothing. A tap should report the entry the row shows, and the highlight should stay with that entry wherever it moves.

The adapter keeps its selection as a row number, `selectedPosition`, which starts at -1. The bind step paints the highlight when the row being bound sits at that number and its bean has a brand sid or a category sid. The click handler writes the same number. The listener, however, receives a bean, so there are two notions of what is selected, and nothing forces them to agree.

The clearest disagreement comes from the order of work in `onClick`. When the tapped position differs from `selectedPosition`, the handler asks for the old row to be rebound and stores the new position. Only after that does it check whether the tapped bean has a sid at all. A row with neither sid therefore takes over the selection, is not painted, and is not reported. The old row is rebound without its highlight, and the screen shows no choice, while whoever listens still holds the earlier bean.

A small list shows it. Say position 0 is a heading "A" with no sids, position 1 is a brand with a brand sid, and position 2 is another brand with one. Tapping position 1 sets `selectedPosition` to 1, paints the row and calls `onBrandSelected` with the first brand. Tapping position 0 next rebinds row 1, sets `selectedPosition` to 0 and calls nobody. Row 1 then fails the `position == selectedPosition` test and loses its highlight. With the new handling, the tap on "A" returns at once: the first brand stays selected, its row stays painted, and the listener hears nothing, which is what the screen now says too.

The second disagreement comes from using a number at all. The handler reads `position` as captured when the row was bound. If a row is inserted above and only the insertion is announced, a row already on screen can move without being bound again. Take a brand bound at position 2, then one entry inserted at position 0. The view still shows that brand, but a tap on it runs `brands.get(2)`, which is now the entry that used to be at position 1. The wrong bean is reported, or none if that entry has no sid. Holding the bean instead of the number makes the same tap report the brand the user sees.

The stored number goes stale in the same way. With `selectedPosition` at 1 and one entry inserted at the top, the selected brand moves to position 2, yet the next full rebind paints whatever now sits at 1, provided it has a sid. Comparing beans in the bind step removes that: the brand is painted at position 2 because it is the same object, not because of where it stands.

The lightest repair would be to move the sid check ahead of the assignment in `onClick`. That cures the heading tap but leaves the stale position, and the selection would still be a number that has to be translated into a bean. Asking the holder for its current adapter position at tap time would fix the tap, but not the stored selection, and it brings in the case where the holder has no position while a full refresh is pending. Remembering the bean answers both questions with one value, so I replace `selectedPosition` with `selectedBrand`.

The view holder then needs to know which bean it shows. The bind step sets `boundBrand` on it, and one listener created in the holder's constructor passes that field to the selection method. This replaces the listener that is built on every bind and closes over a position. The field is refreshed on each bind, so a recycled holder always speaks for the entry it currently displays, and a holder that has merely moved still carries the right one.

I compare by identity rather than by sid values. The same sid might appear in more than one row, for instance in a popular group and again under its letter, and matching on sids would light up every such row where only the tapped one is lit today. The price is that a list refilled with freshly created beans starts without a highlight. I find that acceptable: the old number would have painted whichever entry happened to land there, and a missing highlight is less misleading than a wrong one.

Dropping the old highlight now needs the row of the previous bean, so a small loop over `brands` finds it and requests a rebind. On the first tap there is no previous bean and nothing matches, which also ends the present `notifyItemChanged(-1)` call for a row that does not exist. If the previous bean has left the list, nothing is requested either. The scan runs once per successful selection, and a list people scroll by hand is probably short enough for that not to matter. Should the same bean object be listed twice, the loop refreshes both rows, though the second copy only gains the highlight when it is next bound; I expect each entry to appear once.

I keep painting the tapped view directly instead of requesting a rebind for it as well. A rebind would go through the change animation, and the tapped row would respond differently from now. Any later bind reaches the same background, since it compares against the bean that was just stored. The order also stays: the selection is stored before the listener runs, so a listener that triggers a refresh finds the new state.

Callers keep their constructor and listener interface. `BrandsFilter` builds the adapter with a list, itself and a type, then sets the listener, and that works unchanged. One difference can be noticed there: choosing a brand, tapping a heading and tapping the same brand again reports it twice today and will report it once, because the brand never stopped being selected. That fits the existing rule that tapping the selected row does nothing. Whether that screen changes its list after building the adapter still has to be checked, but the new handling is right in both cases.

The bind step reads the bean once into a local and uses it for the text, the log line and the highlight test. The text chosen for each `mode` and the logged message stay as they are. The highlight test no longer repeats the sid check, because only a bean that passes it can become `selectedBrand`. The class comment names `selectedPosition`, so it has to change along with the field.

A test should use a list with a sid-less heading and two brands and count the listener calls. Tapping the first brand, the heading and the first brand again must give exactly one call and leave the brand highlighted. Tapping the second brand must then give a second call and take the highlight from the first. A further case should insert an entry at the top, announce just that insertion, and check that tapping a row that was already bound reports the bean it displays. An entry with only a category sid deserves its own tap, since either sid is enough.

@@ -3,8 +3,9 @@
  * the brand name or the category name, depending on mode. One-character entries are drawn in
  * header colors. Tapping a row that has a brand or category sid highlights it and passes the bean
  * to OnBrandSelectedListener. The adapter's onCreateViewHolder and onBindViewHolder delegate to
- * typed helper methods. The bind step and the click handler share selectedPosition, which decides
- * which single row keeps the highlight.
+ * typed helper methods. The bind step and the tap handling share selectedBrand, the bean last
+ * reported as selected, which decides which row keeps the highlight. Rows without a sid take no
+ * part in the selection, so tapping one of them changes nothing.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.views.slideview;
 
@@ -31,9 +32,10 @@
      */
     private final int mode;
     /**
-     * Holds -1 until the first qualifying tap, meaning no row is selected.
+     * Holds null until the first qualifying tap, meaning nothing is selected. The bean itself is
+     * kept rather than its row number, so the highlight stays with the entry when rows shift.
      */
-    private int selectedPosition = -1;
+    private BrandAndCategoryBean selectedBrand;
     private OnBrandSelectedListener brandListener;
     private int spareInt;
 
@@ -61,13 +63,17 @@
         // than inherited from the previous row.
         holder.nameText.setGravity(Gravity.LEFT);
 
+        BrandAndCategoryBean brand = brands.get(position);
+        // The holder's click listener reports this bean, so it must match the text shown below.
+        holder.boundBrand = brand;
+
         String contentStr;
         if (mode == 1) {
-            contentStr = brands.get(position).brandName;
+            contentStr = brand.brandName;
         } else {
-            contentStr = brands.get(position).categoryName;
+            contentStr = brand.categoryName;
         }
-        Log.e("ldd", contentStr + "=============" + brands.get(position).brandName);
+        Log.e("ldd", contentStr + "=============" + brand.brandName);
         holder.nameText.setText(contentStr);
         holder.nameText.setTag(position);
         // 单个大写字母为分组标题，使用不同的背景和文字颜色
@@ -83,37 +89,54 @@
             holder.nameText.setBackgroundResource(R.color.fff4f4f4);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.F04E23));
         }
-        // Runs after the base colors so the highlight overrides them. Rows with neither a brand
-        // sid nor a category sid are never highlighted, even when they sit at selectedPosition.
-        if (position == selectedPosition && (brands.get(position).getBrandSid() != null || brands.get(position).getCategorySid() != null)) {
+        // Runs after the base colors so the highlight overrides them. Only beans with a brand sid
+        // or a category sid ever become selectedBrand, so the sids are not checked again here.
+        if (brand == selectedBrand) {
             holder.nameText.setBackgroundResource(R.color.fdfde9);
         }
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already-selected row does nothing. Otherwise the old row is rebound
-                // to drop its highlight, and the tapped view is painted directly. position is the
-                // value captured when this row was bound.
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    if (brands.get(selectedPosition).getBrandSid() != null || brands.get(selectedPosition).getCategorySid() != null) {
-                        view.setBackgroundResource(R.color.fdfde9);
-                        if (brandListener != null) {
-                            brandListener.onBrandSelected(brands.get(selectedPosition));
-                        }
-                    }
-                }
-
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Tells whether a tap may select this bean, which takes a brand sid or a category sid.
+     */
+    private boolean isSelectable(BrandAndCategoryBean brand) {
+        return brand.getBrandSid() != null || brand.getCategorySid() != null;
+    }
+
+    /**
+     * Selects the bean of a tapped row and reports it to the listener. Tapping a row that cannot be
+     * selected, or the one already selected, leaves everything as it is.
+     */
+    private void selectBrand(BrandAndCategoryBean brand, View rowView) {
+        if (!isSelectable(brand) || brand == selectedBrand) {
+            return;
+        }
+        BrandAndCategoryBean previousBrand = selectedBrand;
+        selectedBrand = brand;
+        // The old row is rebound to drop its highlight, and the tapped view is painted directly.
+        rebindRowsOf(previousBrand);
+        rowView.setBackgroundResource(R.color.fdfde9);
+        if (brandListener != null) {
+            brandListener.onBrandSelected(brand);
+        }
+    }
+
+    /**
+     * Requests a rebind wherever the bean is listed now. Does nothing if it is null or has left
+     * the list.
+     */
+    private void rebindRowsOf(BrandAndCategoryBean brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnBrandSelectedListener {
@@ -133,10 +156,20 @@
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The bean this row shows, replaced on every bind.
+         */
+        private BrandAndCategoryBean boundBrand;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_brand_tv);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBrand(boundBrand, view);
+                }
+            });
 
         }
     }
